The statistics loaders can return transactions for a full date range or for all dates, but not for a range that is open on one side. A screen that has only a start date or only an end date has no correct call to make: if it leaves the other date at 0, the range is ignored and every transaction comes back. Please let Java and Kotlin callers ask for everything after a date, or everything before a date, optionally for one customer. Bounds stay exclusive, future-dated transactions count as after, and existing calls keep returning what they return today.

The statistics loaders all end in getTransactionsByDateTime, which takes a start and an end timestamp and copies both into dateFromMilliSeconds and dateToMilliSeconds of the report filter. The comment above the loaders states the rule for those two values: a range counts only when both bounds are above 0, and then it keeps the transactions strictly between them. getNotPaggedTransactions and getAllTransactionsForStats rely on this rule by passing 0 and 0 to get everything.

The gap is the case in between. A caller that knows only a start date has to put something in the end parameter, and 0 is the obvious choice because the neighbouring loaders already use it to mean no date. By the stated rule, one bound at 0 switches off the whole range, including the bound that was given. The caller then gets all transactions without any sign that its date was dropped, so a total computed from that list would be wrong and would still look plausible.

Take a start of 1,000 and two transactions, one dated 500 and one dated 2,000. Today getTransactionsByDateTime(1000, 0) writes 1,000 and 0 into the filter, the range does not apply, and both transactions come back. With the new getTransactionsAfter(1000), the filter carries 1,000 and Long.MAX_VALUE. Both bounds are above 0, so only the transaction dated 2,000 is kept. getTransactionsBefore(1000) sends 1 and 1,000, which keeps only the transaction dated 500.

The most direct alternative is to make getTransactionsByDateTime itself treat a single 0 as an open side. I decide against it because StatsViewModel already calls that method with a start and an end, both with and without a customer. If one of those timestamps can be 0, that screen would silently start to show a shorter list. Two separately named methods leave the meaning of every existing call alone, and the call site then says which side is open.

For the open end I use Long.MAX_VALUE rather than the current time. The current time would drop transactions that carry a future date, and it would also fix the limit at the moment the method is called instead of leaving that side open. For the open start I use 1, because it is the smallest value that still counts as above 0. The cost is that a transaction dated at 1 millisecond after the epoch or earlier is left out of a before query. I accept that for shop records, but the comment on the constant should say so.

A date of 0 or below passed to one of the new methods needs a defined meaning. In getTransactionsAfter(0) the start is not above 0, so the range does not apply and everything is returned. In getTransactionsBefore(0) the same happens because of the end. This matches how the existing loaders treat 0, so I keep it and document it instead of throwing or returning an empty list. The result is then the one getNotPaggedTransactions gives for the same customer.

The bounds remain exclusive, and the names fit that: a transaction dated exactly 1,000 is neither after 1,000 nor before it. A screen that wants a whole day from its first millisecond has to pass the millisecond before it, just as it does with a full range today. I do not want to mix an inclusive option into this work, since it would answer a different question and would add a second rule for callers to remember.

Both methods take an optional customerSlug and carry @JvmOverloads, as getTransactionsByDateTime does. StatsViewModel is Java and uses that method in both forms, so the new methods should offer the same choice. They only delegate, so the customer filter and the starting report filter are still built in one place. The two substitute bounds become private constants in a companion object, because a bare 1 or Long.MAX_VALUE in a call would leave the reader guessing. The comments on the loaders also need to say that a single bound filters nothing and where a caller with one date should go.

One assumption still has to be checked in the data source. I expect it to compare the transaction date with the two filter values directly, as the comment on exclusive bounds suggests. If it adds anything to dateToMilliSeconds first, for instance to reach the end of a day, Long.MAX_VALUE would overflow to a negative number and the after query would probably return the wrong list.

A test can use a fake TransactionDataSource that records the AppliedFilters it receives, and observe the returned LiveData. It should pin 1,000 with Long.MAX_VALUE for the after form, 1 with 1,000 for the before form, and the slug on selectedCustomer when one is given. It should also check that getTransactionsByDateTime(1000, 0) still passes on 1,000 and 0 unchanged. A second test against a real database with transactions dated 500, 1,000 and 2,000 would confirm the exclusive bounds and settle the overflow question.

@@ -3,6 +3,8 @@
  * caller or fetched whole. The unpaged forms build an AppliedFilters, call
  * getAllTransactionWithDetail with -1 for both page size and page number, and wrap the result.
  * Java callers get LiveData, and sync callers get a plain list in reversed order.
+ * The LiveData forms cover all dates, a range between two dates, or a range that is open on one
+ * side (everything after a date, or everything before it).
  */
 package com.garvirix.shopkeeper.repository
 
@@ -63,17 +65,38 @@
      * LiveData forms for the older Java screens (statistics). Each loads, once observed, the active
      * transactions with all their lines through getAllTransactionWithDetail: a customer slug keeps
      * that party's transactions, and a range with both bounds above 0 keeps the transactions
-     * between them (bounds exclusive).
+     * between them (bounds exclusive). A range with only one bound above 0 filters nothing, so a
+     * caller that has a single date uses getTransactionsAfter or getTransactionsBefore, which fill
+     * in the open side.
      */
     fun getNotPaggedTransactions(customerSlug: String?): LiveData<List<DbTransaction>> =
         getTransactionsByDateTime(0, 0, customerSlug)
 
     fun getAllTransactionsForStats(): LiveData<List<DbTransaction>> = getTransactionsByDateTime(0, 0)
 
+    /**
+     * Transactions dated after startTimestamp, with no upper limit, so transactions dated in the
+     * future are included. The bound is exclusive. A startTimestamp of 0 or below is no bound, and
+     * the result is then that of getNotPaggedTransactions for the same customerSlug.
+     */
+    @JvmOverloads
+    fun getTransactionsAfter(startTimestamp: Long, customerSlug: String? = null): LiveData<List<DbTransaction>> =
+        getTransactionsByDateTime(startTimestamp, OPEN_RANGE_END, customerSlug)
+
+    /**
+     * Transactions dated before endTimestamp, with no lower limit other than OPEN_RANGE_START. The
+     * bound is exclusive. An endTimestamp of 0 or below is no bound, and the result is then that of
+     * getNotPaggedTransactions for the same customerSlug.
+     */
+    @JvmOverloads
+    fun getTransactionsBefore(endTimestamp: Long, customerSlug: String? = null): LiveData<List<DbTransaction>> =
+        getTransactionsByDateTime(OPEN_RANGE_START, endTimestamp, customerSlug)
+
     @JvmOverloads
     fun getTransactionsByDateTime(startTimestamp: Long, endTimestamp: Long, customerSlug: String? = null): LiveData<List<DbTransaction>> {
         // It starts from the report filter for active transactions, and the two timestamps
-        // overwrite its date bounds.
+        // overwrite its date bounds. They are passed on as given: a single 0 is not turned into an
+        // open side here, because callers may already rely on it to switch the range off.
         val appliedFilters = AppliedFilters.buildForActiveTransactionsForReport()
         appliedFilters.dateFromMilliSeconds = startTimestamp
         appliedFilters.dateToMilliSeconds = endTimestamp
@@ -90,4 +113,16 @@
 
         return transactionDataSource.getChildTransactionsOf(slug)
     }
+
+    private companion object {
+        // Bounds for the open side of a one-sided date range. Both have to be above 0, because a
+        // range with a bound of 0 is ignored as a whole.
+
+        // The smallest bound that counts. Bounds are exclusive, so a transaction dated at 1
+        // millisecond after the epoch or earlier falls outside the range.
+        const val OPEN_RANGE_START = 1L
+
+        // Later than any real date. The current time would leave out future-dated transactions.
+        const val OPEN_RANGE_END = Long.MAX_VALUE
+    }
 }
